Each resource folder's settings come only from the properties file unpacked with the program, such as ui/ui.properties. A user or administrator who wants to change one value has to edit that shipped file, where the change is mixed with the defaults and is lost whenever the folder is unpacked again. I want an optional local file beside it, ui/ui.local.properties for the ui folder, whose values take precedence over the shipped ones. A folder without such a file must behave exactly as today. Code outside the runtime package also needs a way to make a folder's settings be read again.

Today `getProperties(name)` reads one file per folder, built from `getResourceDir(name) + name + ".properties"`. It caches the result in the `properties` map. It logs "no properties ..." when the file is missing or cannot be loaded, and hands back empty properties in that case. No other source of values is consulted. Every change a user wants therefore has to go into the file that the program archive delivers.

That is awkward for two reasons. The shipped defaults and the local choices end up in one file, so nobody can tell afterwards what was changed. Also, `Archive.unpack` calls `reset(entry)` after writing a folder. That suggests the shipped file is probably rewritten from the archive, and any hand edits to it go with it.

I will layer a second, optional file over the shipped one. The shipped file stays the place for defaults. The file `<name>.local.properties` in the same folder holds overrides.

One tempting way is to build the result as `new Properties(defaults)`, with the shipped file as the defaults table. Then `getProperty` would fall through to the shipped values. But `get`, `keySet` and iteration ignore that defaults table. Whatever the callers do with the returned object, such as the settings classes built from `getProperties("ui")`, would probably start behaving differently for keys that come only from the shipped file. So I keep one flat `Properties` object. I load the shipped file first and then the local file into the same object. Loading simply puts each key, so a key in the local file replaces the shipped value and leaves all other keys alone. This assumes `FileUtils.loadProperties` loads into the object it is given the way `Properties.load` does, which it very probably does, since today it fills an empty instance. Callers keep receiving a plain `Properties` holding the same keys as before, plus whatever the local file adds or changes.

Take an example where `ui/ui.properties` has a key such as `colour.background=white` and `ui/ui.local.properties` has `colour.background=black`. Today `getProperties("ui").getProperty("colour.background")` gives "white", and the local file is ignored. With the new lines it gives "black". A key present only in the shipped file keeps its shipped value. A key present only in the local file now appears where it was absent before. With no local file at all, the result is identical to today, key for key.

Missing local files are the normal case, so a missing one is silent. Only a local file that exists and fails to load gets a log line, "unreadable local properties ...", at the same level 1 the existing message uses. The existing "no properties" message for the shipped file stays as it is. If the shipped file is missing but a local file exists, the result holds just the local values and the shipped file is still reported as missing. That seems right, because the defaults really are absent. A partly failed load behaves as today: whatever was read before the failure stays in the object.

So that the two file locations are spelled in one place, I add `getPropertiesFile(name)` and `getLocalPropertiesFile(name)`. Both build on `getResourceDir(name)`, just as the old inline expression did. The suffixes become two private constants. The shipped path is exactly the same string as before, so nothing about where the shipped file is looked for changes. Exposing the local file location publicly lets a settings dialog know where to write overrides without repeating the naming rule.

Writing such a file is only useful if the program can then see the new values. `reset(name)` is package-private and only clears the cache entry. I add a public `reload(name)` that clears the entry and reads the folder again, returning the fresh properties. It is synchronized like `getProperties`, so a reader cannot observe the map between removal and reload. `reset` itself stays package-private and unchanged in behaviour. Only its comment grows to say that the local overrides are forgotten too, which now matters because they are part of what was read. `setEnvironment` still clears everything, which also covers the local files of the old installation directory.

Beyond that, the class comment has to describe the optional local file, and the comment on `getProperties` has to say that local values win. Nothing else in the class depends on how the properties are assembled. `getResourcePath`, `getResourceDir`, `getTheme` and the constructor stay untouched.

A test should pin down four things. A folder with only the shipped file yields exactly the shipped keys. A local file overrides a shared key and adds its own keys while keeping the rest. A change to the local file is not seen through the cached `getProperties` but is seen after `reload`. An unreadable local file leaves the shipped values in place. The existing archive test that unpacks into a temporary installation directory is a natural place for these cases, because it already reads `getProperties("ui")` from a fresh install.

@@ -13,11 +13,22 @@
 /**
  * The program's resources at run time: the environment and the resource folders ("doc", "ui")
  * unpacked from the program archive into the installation directory. Each folder carries a
- * properties file named after it, e.g. ui/ui.properties.
+ * properties file named after it, e.g. ui/ui.properties. An optional file of local overrides may
+ * sit beside it, e.g. ui/ui.local.properties; its values take precedence over the shipped ones.
  */
 public final class ResourceContext extends Settings {
 
 	private static final ResourceContext instance = new ResourceContext();
+
+	/**
+	 * Suffix, after the folder name, of the properties file that comes with each folder.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	/**
+	 * Suffix, after the folder name, of the optional file of local overrides.
+	 */
+	private static final String LOCAL_SUFFIX = ".local.properties";
 
 	private Environment environment;
 
@@ -65,23 +76,54 @@
 	}
 
 	/**
-	 * Forgets what was read from the named folder; called when it was unpacked again.
+	 * The properties file that comes with the named folder, e.g. ui/ui.properties.
+	 */
+	public final File getPropertiesFile(String name) {
+		return new File(getResourceDir(name) + name + PROPERTIES_SUFFIX);
+	}
+
+	/**
+	 * The optional file of local overrides for the named folder, e.g. ui/ui.local.properties. It
+	 * is not shipped with the program; its values take precedence over those of the properties
+	 * file.
+	 */
+	public final File getLocalPropertiesFile(String name) {
+		return new File(getResourceDir(name) + name + LOCAL_SUFFIX);
+	}
+
+	/**
+	 * Forgets what was read from the named folder, including its local overrides; called when it
+	 * was unpacked again.
 	 */
 	final synchronized void reset(String name) {
 		properties.remove(name);
 	}
 
 	/**
+	 * Reads the properties of the named folder again, e.g. after its local overrides were changed,
+	 * and returns them.
+	 */
+	public final synchronized Properties reload(String name) {
+		properties.remove(name);
+		return getProperties(name);
+	}
+
+	/**
 	 * Returns the properties file of the named folder, read once. A file that cannot be read gives
-	 * empty properties.
+	 * empty properties. Values of the optional local overrides file replace those of the same key;
+	 * a missing overrides file is normal and changes nothing.
 	 */
 	public final synchronized Properties getProperties(String name) {
 		Properties result = (Properties) properties.get(name);
 		if (result == null) {
 			result = new Properties();
-			File file = new File(getResourceDir(name) + name + ".properties");
+			File file = getPropertiesFile(name);
 			if (!file.isFile() || !FileUtils.loadProperties(result, new FileSource(file))) {
 				DebugLog.log("no properties " + file.getPath(), 1, ResourceContext.class);
+			}
+			File local = getLocalPropertiesFile(name);
+			if (local.isFile() && !FileUtils.loadProperties(result, new FileSource(local))) {
+				DebugLog.log("unreadable local properties " + local.getPath(), 1, ResourceContext.class);
 			}
 			properties.put(name, result);
 		}
